Redrawing the compact order card relies on seventeen captured values reaching the view in exactly the right order, and that hand-over is hard to check by eye today. The constructor's parameters and the view call each sit on one very long line, every captured value takes an extra step before it is passed on, and Compose types are spelled out in full throughout. Several neighbouring values share a type, so a swap would compile unnoticed. Make the hand-over easy to read and compare, with no change to what gets drawn or to how the class is used.

This class has one job: hold seventeen arguments and two change masks, then hand them back to `OrderItemCard.CompactAdaptiveOrderItemView` when the card is drawn again. The only thing that can really go wrong in such a class is position. If argument thirteen arrives where fifteen belongs, the card shows the wrong content, and nothing else in the class would catch it. So the code should make position as easy to verify as possible, and at present it does the opposite.

In `invoke`, each field is first copied to a local of the same name, one line per value, and the locals are then listed again in a single call that also carries the composer and both masks. That is two listings to read for one transfer. To confirm that `range` lands in its slot, I have to check that the local really reads `this.$range`, then count through a very long line to find its position. The constructor signature is another single line, with nineteen parameters, so comparing the two means counting along both.

The types do not protect against mistakes here. `quantity` and `position` are both `int` and sit side by side. `statusText` and `timerTitle` are neighbouring strings. `range` and `fee` are neighbouring `Long` values, with `selected` just before `total`, which is a raw `Pair`. Exchange either member of one of those pairs and the compiler stays silent. The locals do not help with this; they are simply one more place where such an exchange could happen.

So I want the call to read the fields directly, one argument per line, and the constructor to list its parameters one per line in the same order. The two lists can then be compared row by row. The composer and the two masks go together on the last row of the call, because they are not captured card values and I would rather keep them visibly apart. A short comment above the call should say why the order deserves care, since the layout alone does not explain that neighbours share types.

The other option the code suggests is to keep the locals and only wrap the call. That would shorten the longest line in `invoke`, but it leaves the redundant listing in place. The copies would be worth having if a field could change between reads, or if a value were adjusted before use. Neither applies: the locals are plain reads of fields, the `$modifier` field and its neighbours are declared `final`, and no local is reassigned before the call. I also considered bundling the values into a holder object, but that changes the constructor that callers use, which is far too much for a readability problem.

The fully qualified `androidx.compose.ui.Modifier` and `androidx.compose.runtime.Composer` add to the noise. The first stands in the field declaration, the constructor and the local copy, and the second appears twice in one cast. `RecomposeScopeImplKt` is already imported, so importing these two as well matches what the file does. It is purely a naming matter: the field type, the constructor's parameter types and the cast all resolve to the same classes as before, so neither source nor binary callers should notice.

There is a tempting further step, which is to give `Function2` type arguments so that the cast of `composerArg` disappears. I am leaving that out. It would change the parameter types `invoke` declares, and any code that calls it with plain `Object` arguments would stop compiling. The unboxing of `changedArg` directly below the cast also stays: its result is unused, but it fails on a missing or wrongly typed second argument, and dropping it would quietly alter that behaviour.

As an example, take an instance built with `quantity` 2, `position` 5, `range` 30L and `fee` 4L. Under the present lines the locals take 2, 5, 30L and 4L, and the view receives them as its third, fourth, fifteenth and sixteenth arguments. Under the new lines `this.$quantity`, `this.$position`, `this.$range` and `this.$fee` stand in those same slots, so the view receives 2, 5, 30L and 4L again. The masks are unaffected too: a first mask captured as 0b100 still becomes 0b101 on its way through, as the comment there describes, and the second still goes through `updateChangedFlags` without the force bit.

Null values need no special handling. `price`, `selected`, `range`, `fee` and the boxed `$enabled$inline` are object references that are only forwarded, and that remains true: nothing unboxes them in this class, so a null captured today reaches the view as a null afterwards. The evaluation order is equivalent as well, because both versions read the fields after the masks are computed and a field read has no side effect.

The header comment has to follow, because it says the fields are copied to locals and that will no longer be true; the rest of it, about the constructor's order and the trailing masks, still holds. For a test, I would pin the positions: build an instance with a distinct value for every argument, especially within the same-typed neighbours, invoke it, and check that each value arrives in its own slot. That probably needs a Compose test host or some way to intercept the static view call, which I have yet to check. Short of that, compiling and comparing the two lists row by row covers the main risk.

@@ -1,12 +1,14 @@
 /*
  * Calls the compact adaptive order item view again with seventeen captured arguments, so the same
- * card can be drawn later with the same values. The fields are copied to locals and passed in the
+ * card can be drawn later with the same values. The fields are passed straight to the view in the
  * order the constructor took them. The composer and two change masks follow them. Only the first
  * mask gets the force bit; the second covers the parameters that do not fit in the first.
  */
 package com.ixdabex.business.designsystem.component.orderitem;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,7 +27,7 @@
     public final String $subtitle;
     public final Long $price;
     public final boolean $enabled;
-    public final androidx.compose.ui.Modifier $modifier;
+    public final Modifier $modifier;
     public final boolean $highlighted;
     public final String $statusText;
     public final String $timerTitle;
@@ -42,7 +44,26 @@
      */
     public final int $$changed1;
 
-    public OrderItemCardLambda(OrderItem order, String title, int quantity, int position, String subtitle, Long price, boolean enabled, androidx.compose.ui.Modifier modifier, boolean highlighted, String statusText, String timerTitle, Boolean enabledInline, Long selected, Pair total, Long range, Long fee, Function0 discount, int changed, int changed1) {
+    public OrderItemCardLambda(
+            OrderItem order,
+            String title,
+            int quantity,
+            int position,
+            String subtitle,
+            Long price,
+            boolean enabled,
+            Modifier modifier,
+            boolean highlighted,
+            String statusText,
+            String timerTitle,
+            Boolean enabledInline,
+            Long selected,
+            Pair total,
+            Long range,
+            Long fee,
+            Function0 discount,
+            int changed,
+            int changed1) {
         this.$order = order;
         this.$title = title;
         this.$quantity = quantity;
@@ -66,7 +87,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Bit 0 is the force flag and is set only on this first mask, so a captured 0b100 becomes
         // 0b101.
@@ -74,24 +95,27 @@
         // The second mask gets no force bit; updateChangedFlags only rewrites its per-parameter
         // bits.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        OrderItem order = this.$order;
-        String title = this.$title;
-        int quantity = this.$quantity;
-        int position = this.$position;
-        String subtitle = this.$subtitle;
-        Long price = this.$price;
-        boolean enabled = this.$enabled;
-        androidx.compose.ui.Modifier modifier = this.$modifier;
-        boolean highlighted = this.$highlighted;
-        String statusText = this.$statusText;
-        String timerTitle = this.$timerTitle;
-        Boolean enabledInline = this.$enabled$inline;
-        Long selected = this.$selected;
-        Pair total = this.$total;
-        Long range = this.$range;
-        Long fee = this.$fee;
-        Function0 discount = this.$discount;
-        OrderItemCard.CompactAdaptiveOrderItemView(order, title, quantity, position, subtitle, price, enabled, modifier, highlighted, statusText, timerTitle, enabledInline, selected, total, range, fee, discount, composer, updateChangedFlags, updateChangedFlags2);
+        // Keep this list in the constructor's order: several neighbours share a type, so a swap
+        // would still compile.
+        OrderItemCard.CompactAdaptiveOrderItemView(
+                this.$order,
+                this.$title,
+                this.$quantity,
+                this.$position,
+                this.$subtitle,
+                this.$price,
+                this.$enabled,
+                this.$modifier,
+                this.$highlighted,
+                this.$statusText,
+                this.$timerTitle,
+                this.$enabled$inline,
+                this.$selected,
+                this.$total,
+                this.$range,
+                this.$fee,
+                this.$discount,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
